getAboutUs mixes two jobs in one deeply nested block. The request wiring and the handling of the reply's status both live inside the anonymous Observer. Deciding what the screen shows for each status cannot be read or changed apart from the Rx plumbing. Separate that decision out of the subscription. What the view receives, and in which order, must stay exactly as it is for every status.

Today the onNext callback of the anonymous Observer does everything for a reply. It reads getStatus, logs it under the "AboutUsBean" tag and switches on the code. Status 0 goes to showFailsMsg with the message. Status 1 makes four calls in a row: showTitle, showLogoFile, showBodyText and showSummary. All of this sits three levels deep inside the subscribe chain, indented past the request setup. So the one piece of logic specific to this screen is buried in boilerplate that every presenter repeats. Adjusting how a status is presented means working inside the callback itself.

I want onNext to do nothing but forward the bean to a private method on the presenter. That method holds the log line and the switch. I am also pulling the four show calls for a successful reply into their own small method, because together they are the "fill the screen with this article" step. Keeping them as a unit makes the switch read as a plain routing decision. I considered swapping the switch for an if/else chain. The switch already states the two handled codes clearly and falls through to nothing for others, so I am keeping it and only moving it. I am also not turning the Observer into a named inner class. That would move the Rx boilerplate around without separating the decision from it.

The behaviour must be identical. The new methods run from onNext, which is still observed on the main thread, so mView is touched on the same thread as before. The mView field comes from RxPresenter and is reachable from instance methods as well as from the anonymous class. The order of the four show calls stays title, logo file, body text, summary. The log tag and text stay "AboutUsBean" and "code=". A status other than 0 or 1 still matches no case and produces no view call. onError and onCompleted are untouched, and so is the encrypted "ArticleData" request. The comment above the switch moves onto the routing method, so it still describes the code it sits on. Both activities call getAboutUs with a string and nothing else, so the public surface is unchanged.

Take a bean with status 1 and title "About". Before, onNext logs "code=1" and then calls showTitle("About") and the other three getters' values in order. Afterwards, onNext calls showReply, which logs "code=1" and calls showArticle, which makes the same four calls in the same order. A bean with status 2 logs "code=2" and leaves the view alone, both before and afterwards.

A test should stub the view and feed beans with statuses 0, 1 and an unknown value. It should assert the exact sequence of view calls for each: showFailsMsg alone, then the four article calls in order, then none.

@@ -45,21 +45,7 @@
 
                     @Override
                     public void onNext(AboutUsBean aboutUsBean) {
-                        int code = aboutUsBean.getStatus();
-                        Log.e("AboutUsBean", "code=" + code);
-                        // Status 1 fills the screen and status 0 shows the server message; any
-                        // other status matches no case, and the view gets no call from onNext.
-                        switch(code) {
-                            case 0:
-                                mView.showFailsMsg(aboutUsBean.getMessage());
-                                break;
-                            case 1:
-                                mView.showTitle(aboutUsBean.getTitle());
-                                mView.showLogoFile(aboutUsBean.getLogofile());
-                                mView.showBodyText(aboutUsBean.getBodytext());
-                                mView.showSummary(aboutUsBean.getSummary());
-                                break;
-                        }
+                        showReply(aboutUsBean);
                     }
                 });
         // The subscription goes to RxPresenter's addSubscrebe; without it this method keeps no
@@ -67,4 +53,26 @@
         addSubscrebe(subscribe);
 
     }
+
+    private void showReply(AboutUsBean aboutUsBean) {
+        int code = aboutUsBean.getStatus();
+        Log.e("AboutUsBean", "code=" + code);
+        // Status 1 fills the screen and status 0 shows the server message; any
+        // other status matches no case, and the view gets no call.
+        switch(code) {
+            case 0:
+                mView.showFailsMsg(aboutUsBean.getMessage());
+                break;
+            case 1:
+                showArticle(aboutUsBean);
+                break;
+        }
+    }
+
+    private void showArticle(AboutUsBean aboutUsBean) {
+        mView.showTitle(aboutUsBean.getTitle());
+        mView.showLogoFile(aboutUsBean.getLogofile());
+        mView.showBodyText(aboutUsBean.getBodytext());
+        mView.showSummary(aboutUsBean.getSummary());
+    }
 }
